The posting rules screen lets a poster tap straight through: its bottom button works the moment the screen opens, so nobody has to look at the rules. When the screen is opened on the way to posting, keep that button unavailable for the first three seconds and show the seconds left on it. The rules-only screen, which has no button, should stay as it is.

When the screen is built with arguments, initButton attaches SendRuleNextClickListener and leaves the button exactly as it was inflated, so it accepts a tap at once. A screen whose only purpose is to have rules read can therefore be dismissed without a glance. The tag page, the topic page and the toolbar all open it through the three-argument constructor, so a pause held here covers each way into posting without touching any of them.

I want the wait tied to the screen being on display, not to its construction. initButton runs while the fragment is still being constructed, and an unknown time can pass before anything is visible. So initButton only puts the button into its waiting state, and onStart begins the ticking. onStop takes the pending tick away, which also keeps a fragment that has gone from being called back. Posting through rootView is enough for a one-second tick; a separate timer object would bring its own start and cancel handling for the same result.

The remaining seconds live in a field of the fragment, beside hasArgs. Today a tap half a second after opening goes to the listener. With the change, the button is disabled at that point and its label ends in " (3)", so the tap does nothing. After one second secondsLeft is 2 and the label ends in " (2)"; after the third tick it is 0, the button is enabled and its own label is back. From then on a tap reaches the same listener with the same fragment as now.

Leaving and coming back needs some care. If the app goes to the background with 2 seconds left, the count holds at 2 and resumes from there, at worst repeating part of a second. If the poster has already waited and the same fragment is started again, secondsLeft is 0 and onStart posts nothing, so nobody waits twice on one instance. A newly built screen does start from three again, which I accept because each one leads to a new post. The label is read once in initButton, before any suffix is attached, so suffixes cannot pile up. Without arguments the button is still set to GONE, and the hasArgs check in onStart means no tick is ever scheduled.

The opening comment says the button is simply enabled, which stops being the whole truth, so it has to mention the pause. A test should pin down that the button is disabled with " (3)" on its label right after construction with arguments, that three ticks after onStart restore the plain label and enable it, that onStop freezes the count, and that the no-argument screen still hides the button. BaseFragment probably leaves onStart and onStop open to overriding as an ordinary fragment does; I call super in both so that whatever it does there still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the posting rules from send_rule_layout under a title bar with a close button. When built
- * with a topic, tag and controller, it hides layout1 and enables the bottom button, whose
- * SendRuleNextClickListener receives this fragment and its stored arguments. When built with no
+ * with a topic, tag and controller, it hides layout1 and enables the bottom button after a short
+ * reading pause; the button's SendRuleNextClickListener receives this fragment and its stored
+ * arguments. When built with no
  * arguments, layout1 stays visible and the button is hidden.
  */
 package com.telverex.ziyou.view.fragment;
@@ -36,6 +37,23 @@
      * initButton branch on it.
      */
     private boolean hasArgs = false;
+    private TextView button;
+    private String buttonLabel;
+    /**
+     * Seconds of reading time left before the button can be tapped. Counts down only while the
+     * fragment is started, and is not reset when the fragment is started again.
+     */
+    private int secondsLeft = 3;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButton();
+            if (secondsLeft > 0) {
+                rootView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SendRuleFragment() {
         this.context = AppEngine.getAppContext();
@@ -90,13 +108,35 @@
     }
 
     private void initButton(){
-        TextView button = (TextView) rootView.findViewById(R.id.button);
+        button = (TextView) rootView.findViewById(R.id.button);
         if (hasArgs){
             button.setOnClickListener(new SendRuleNextClickListener(this));
+            buttonLabel = button.getText().toString();
+            updateButton();
         }else{
             // GONE, so the button also takes no space in the layout.
             button.setVisibility(View.GONE);
         }
     }
 
+    private void updateButton(){
+        boolean ready = secondsLeft <= 0;
+        button.setEnabled(ready);
+        button.setText(ready ? buttonLabel : buttonLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasArgs && secondsLeft > 0){
+            rootView.postDelayed(readTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rootView.removeCallbacks(readTick);
+        super.onStop();
+    }
+
 }
